Every spawn egg registration repeats the same construction by hand. It spells out a registry name string, passes the entity, and builds a fresh item with default properties. The file's own comment says each egg name is the entity's registry name followed by _spawn_egg, but nothing enforces that. A typo in one of the fifteen strings would quietly register an egg under the wrong name, and each new mob means copying the whole boilerplate again. Egg names should follow from the entity they spawn, so that each egg is declared only by its entity and its two colours.

Today each of the fifteen fields calls REGISTRY.register with a literal name such as "goku_spawn_egg". It also passes a supplier lambda that builds a ForgeSpawnEggItem from the matching DragonbcraftModEntities field, two signed colour ints and new Item.Properties(). The doc comment on REGISTRY states the naming rule, entity registry name plus _spawn_egg, and the rule holds only because whoever typed the string remembered it. The entity appears twice in every registration, once spelled as a string and once as a field reference. That duplication is where the two can drift apart. The tests compare the number of entries against the number of entity types, so a misspelt egg name would pass that check.

The entity's RegistryObject already carries its id from the moment it is created by the entity register, before any registry event fires. RegistryObject.getId() returns that ResourceLocation without resolving the EntityType. So the egg name can be computed from the entity as getId().getPath() plus "_spawn_egg". A single private static helper can do the register call, the name derivation and the item construction. Each field then shrinks to the entity plus two colours. The lambda inside the helper still hands ForgeSpawnEggItem the RegistryObject itself, so the type is still looked up through the supplier when the egg is used. The header comment and the Frieza and Awakened Gas comments stay true.

I prefer this to a helper that keeps an explicit name parameter. That version would remove only the constructor noise and leave the real hazard, name and entity typed separately, in place. I also prefer it to a loop over some list of entities with colours. The public field names such as GOKU_SPAWN_EGG may be referenced elsewhere and must keep existing as individual RegistryObject<Item> constants. The declaration order also stays identical, so REGISTRY.getEntries() still yields the eggs in the same order.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem accepts, and it should take each entity field as it is already passed today, since each must be a supplier of a mob type to compile now. It needs imports for EntityType and Mob. One difference in timing: reading getId() at class initialisation now loads the entities class when this class loads, instead of inside the deferred lambda. That only touches RegistryObjects created by the entity register's register call. It does not resolve any type, so the comment on the Goku egg is reworded to say exactly that and moves onto REGISTRY.

The main edge case is an entity whose registry path does not match the string written here today. Then the derived name would differ, and saved worlds holding that egg would lose it. The REGISTRY comment asserts the convention for every egg, so the derived names should equal the current ones. Still, each DragonbcraftModEntities registration name probably needs a check against the fifteen current strings before this lands. The helper uses only the path, not the namespace. The comment already states that both registers use "dragonbcraft", so the item keeps that namespace regardless.

Take two examples. Today GOKU_SPAWN_EGG registers as dragonbcraft:goku_spawn_egg with colours -39424 and -16750849. Afterwards, with GOKU's id being dragonbcraft:goku, the helper computes "goku" plus "_spawn_egg" and registers the same name with the same colours. AWAKENED_GAS_SPAWN_EGG is "awakened_gas_spawn_egg" today. With an entity path of awakened_gas it derives the identical name, and its colours -3407668 and -16711681 pass through unchanged. FRIEZA keeps -1 for both colours.

A test should go beyond the existing count comparison. For every entry in REGISTRY.getEntries() it should assert that the path ends in _spawn_egg. It should also check that the prefix is the path of an entity type in the mod, and that the set of names equals the fifteen names used before. That check would catch any entity whose path breaks the convention.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.dragonbcraft.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,50 +17,43 @@
 
 public class DragonbcraftModItems {
 	/**
-	 * Uses the same mod id as the entity register. Each registry name below is the entity's
-	 * registry name followed by _spawn_egg.
+	 * Uses the same mod id as the entity register. Each registry name below is derived from the
+	 * entity's registry name followed by _spawn_egg, so the two cannot drift apart.
+	 * Only the entity's id is read when these fields are initialised; item construction is still
+	 * deferred until the item register fires, and no entity type is resolved here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dragonbcraft");
-	/**
-	 * The lambda defers item construction until the item register fires, and
-	 * DragonbcraftModEntities.GOKU is passed only as a supplier and is never resolved here.
-	 */
-	public static final RegistryObject<Item> GOKU_SPAWN_EGG = REGISTRY.register("goku_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.GOKU, -39424, -16750849, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_SAIYAN_GOKU_SPAWN_EGG = REGISTRY.register("super_saiyan_goku_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.SUPER_SAIYAN_GOKU, -256, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_SAIYAN_GOD_GOKU_SPAWN_EGG = REGISTRY.register("super_saiyan_god_goku_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.SUPER_SAIYAN_GOD_GOKU, -3407872, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_SAIYAN_BLUE_GOKU_SPAWN_EGG = REGISTRY.register("super_saiyan_blue_goku_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.SUPER_SAIYAN_BLUE_GOKU, -10027009, -13382401, new Item.Properties()));
-	public static final RegistryObject<Item> ULTRA_INSTINCT_GOKU_SPAWN_EGG = REGISTRY.register("ultra_instinct_goku_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.ULTRA_INSTINCT_GOKU, -3355444, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_SAIYAN_VEGETA_SPAWN_EGG = REGISTRY.register("super_saiyan_vegeta_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.SUPER_SAIYAN_VEGETA, -256, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_SAIYAN_GOD_VEGETA_SPAWN_EGG = REGISTRY.register("super_saiyan_god_vegeta_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.SUPER_SAIYAN_GOD_VEGETA, -6750208, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_SAIYAN_BLUE_VEGETA_SPAWN_EGG = REGISTRY.register("super_saiyan_blue_vegeta_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.SUPER_SAIYAN_BLUE_VEGETA, -16711681, -13382401, new Item.Properties()));
-	public static final RegistryObject<Item> ULTRA_EGO_VEGETA_SPAWN_EGG = REGISTRY.register("ultra_ego_vegeta_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.ULTRA_EGO_VEGETA, -6750055, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> GOKU_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.GOKU, -39424, -16750849);
+	public static final RegistryObject<Item> SUPER_SAIYAN_GOKU_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.SUPER_SAIYAN_GOKU, -256, -3355648);
+	public static final RegistryObject<Item> SUPER_SAIYAN_GOD_GOKU_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.SUPER_SAIYAN_GOD_GOKU, -3407872, -26368);
+	public static final RegistryObject<Item> SUPER_SAIYAN_BLUE_GOKU_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.SUPER_SAIYAN_BLUE_GOKU, -10027009, -13382401);
+	public static final RegistryObject<Item> ULTRA_INSTINCT_GOKU_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.ULTRA_INSTINCT_GOKU, -3355444, -1);
+	public static final RegistryObject<Item> SUPER_SAIYAN_VEGETA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.SUPER_SAIYAN_VEGETA, -256, -16737895);
+	public static final RegistryObject<Item> SUPER_SAIYAN_GOD_VEGETA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.SUPER_SAIYAN_GOD_VEGETA, -6750208, -26368);
+	public static final RegistryObject<Item> SUPER_SAIYAN_BLUE_VEGETA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.SUPER_SAIYAN_BLUE_VEGETA, -16711681, -13382401);
+	public static final RegistryObject<Item> ULTRA_EGO_VEGETA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.ULTRA_EGO_VEGETA, -6750055, -3407668);
 	/**
 	 * Frieza's egg passes -1 for both colour arguments, so its base and highlight are the same
 	 * colour.
 	 */
-	public static final RegistryObject<Item> FRIEZA_SPAWN_EGG = REGISTRY.register("frieza_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.FRIEZA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDEN_FRIEZA_SPAWN_EGG = REGISTRY.register("golden_frieza_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.GOLDEN_FRIEZA, -103, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> BLACK_FRIEZA_SPAWN_EGG = REGISTRY.register("black_frieza_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.BLACK_FRIEZA, -16777216, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> VEGETA_SPAWN_EGG = REGISTRY.register("vegeta_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.VEGETA, -16763956, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GRANOLAH_SPAWN_EGG = REGISTRY.register("granolah_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.GRANOLAH, -10040320, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> FRIEZA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.FRIEZA, -1, -1);
+	public static final RegistryObject<Item> GOLDEN_FRIEZA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.GOLDEN_FRIEZA, -103, -13312);
+	public static final RegistryObject<Item> BLACK_FRIEZA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.BLACK_FRIEZA, -16777216, -10092442);
+	public static final RegistryObject<Item> VEGETA_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.VEGETA, -16763956, -1);
+	public static final RegistryObject<Item> GRANOLAH_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.GRANOLAH, -10040320, -13408768);
 	/**
 	 * Reuses -3407668, the highlight colour of the Ultra Ego Vegeta egg, as its base colour, and
 	 * -16711681, the base colour of the Super Saiyan Blue Vegeta egg, as its highlight.
 	 */
-	public static final RegistryObject<Item> AWAKENED_GAS_SPAWN_EGG = REGISTRY.register("awakened_gas_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonbcraftModEntities.AWAKENED_GAS, -3407668, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> AWAKENED_GAS_SPAWN_EGG = spawnEgg(DragonbcraftModEntities.AWAKENED_GAS, -3407668, -16711681);
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path followed by _spawn_egg. The
+	 * entity's RegistryObject is handed to the egg as a supplier, so its type is only looked up
+	 * when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
